The code that decodes the RE2P reply states the width of every field twice: once in the read and again in the hand-written step to the next offset. If the two disagree, every later field is silently decoded from the wrong bytes, and the caller gets wrong amounts with no error.

Rework the decoding of that reply so each field's size is stated once and offsets need no manual upkeep. A reply layout that does not consume exactly the whole record must fail instead of returning a message. Decoded values must stay as they are today. The RE2Q reply is out of scope.

The RE2P reply is decoded as pairs of statements. One line reads a field at pos with an explicit byte width, and the next adds that same width to pos by hand. Nothing ties the two numbers together, and the comment beside the first read says as much: an increment that does not match the read shifts every later field. That is the weakness I want to remove.

Packed numbers are worse than text, because the same size appears in several forms. A read such as the one for setCtvrspol passes 3 bytes, then 5 digits, then the picture "S9(5)", and is followed by a step of 3. The amounts carry 8, 12, 3 and "S9(12)V9(3)", plus a step of 8. All of that follows from the digit counts, so four or five values have to agree where one or two would do.

A slip here is also quiet. Packed decoding of shifted bytes may or may not fail, and text reads accept almost anything. The closing comment points out that pos should end at 2959, the value of tamComVtaApl, and calls this a quick check after a layout change. But no code performs that check, so it depends on someone working out the sum by hand.

My approach is a small private reader, LectorVuelta, which holds the reply bytes, the converter and the current position. Each read method moves the position by the field's width and decodes from where the field began. The decoding code then lists fields in order with their sizes and no longer handles offsets at all.

For text, the caller gives the width in bytes. For packed fields it gives only digits, and the reader works out the width as digits / 2 + 1, which leaves room for the sign nibble. That gives 2 bytes for 2 digits, 3 for 5, 7 for 12 and 8 for the 15 digits of 12 plus 3, exactly the widths passed today. The picture text is built from the same digits, so "S9(5)" and "S9(12)V9(3)" reach the converter with the same characters as now.

I considered keeping pos as a local and only adding a comparison after the last field. That would catch some mistakes, but each width would still be written twice, so the cause would remain. The request side already has setters that return the next offset, but a read has to return the decoded value, so it cannot hand back an offset the same way. An object that remembers the position is the natural counterpart.

I also considered a table of field descriptions driving a generic loop. The replies are typed objects with individual setters, so a table would need reflection or a callback per field, and it would hide the record layout that the straight sequence of calls shows well. Keeping one line per field lets the code still be compared with the record from top to bottom.

Take the first fields as a worked case. Today setCdnumpol reads 14 bytes at offset 0 and pos becomes 14, then setCtvrspol reads 3 bytes at 14 and pos becomes 17. With the reader, leerTexto(14) starts at 0 and leaves the position at 14, and leerInt(5) computes a width of 3, reads at 14 and leaves 17. After setTcsubram both forms stand at 37, where the rows begin.

Now a mistake. Suppose the step after setDsmct were 49 instead of 50. Under the present lines the first setCptotced would start one byte early, and each of the 30 rows would lose one more byte, so pos would finish at 2929. Unless a packed field happened to be rejected, the reply would go back with wrong amounts. With the reader there is no separate step to get wrong, and if someone wrote leerTexto(49) the final check would find 2929 against 2959 and throw.

That final check is comprobarFin, called right after the closing setCdpagcon read and before finTraza. It compares the position with the length of the reply array and throws an IllegalStateException stating both numbers. I expect it to reach the same handling as any other decoding failure in the method, so a caller would see the usual error outcome. With the current layout the position ends exactly at the end, so no valid call changes.

The check has limits worth stating. It compares the layout with the buffer, not with what CICS actually sent, so it cannot detect a short reply inside a full-size array. Two errors that cancel out, such as one field a byte too wide and another a byte too narrow, would also pass. It catches a wrong total, which is what a single wrong width produces, and the single statement of each size removes the other common source of error.

The reader is an inner class and not a static one because leerTexto calls the stub's own getString, so text goes through the same conversion as before. The numeric reads use the converter the method passes in, with the same comp3 methods and result types, so no value goes through a different numeric path. The read methods declare Exception, since I have not confirmed which exceptions those helpers declare, and the decoding probably already sits under a broad catch.

Two comments have to follow the code. The remark that getters return values and pos is advanced by hand no longer holds, so it now explains that packed reads take digits. The closing remark about pos standing at 2959 now describes what comprobarFin enforces. The comments on the packing of S9(2) and S9(12)V9(3) remain correct and still help, because they explain the widths the reader derives.

A test should feed a hand-built 2959-byte reply with distinct values in the leading fields, in the first and last rows, in the four totals and in setCdpagcon, and compare every getter. The last row and the closing group matter most, since any drift shows up there. It should also include an amount such as stored digits 000000000012345, which must still decode as 12.345. The reader itself is private, so the mismatch case is best covered by briefly altering a width during development and confirming that the call fails.

@@ -26,6 +26,58 @@
 public class Kretr0caStub extends AqStubClienteCics {
    public Kretr0caStub() {
       super();
+   }
+
+   /**
+    * Reads an application reply in field order. Every read moves the position past the field it
+    * decodes, so the caller states each size once and never handles offsets. Packed fields are
+    * given by their digits: n digits and the sign take n/2+1 bytes.
+    */
+   private class LectorVuelta {
+      private final byte[] datos;
+      private final AqConvDatosCics conv;
+      private int pos = 0;
+
+      LectorVuelta(byte[] datos, AqConvDatosCics conv) {
+         this.datos = datos;
+         this.conv = conv;
+      }
+
+      String leerTexto(int ancho) throws Exception {
+         pos += ancho;
+         return getString(datos, pos - ancho, ancho);
+      }
+
+      short leerShort(int digitos) throws Exception {
+         int ancho = digitos / 2 + 1;
+         pos += ancho;
+         return conv.comp3ToShort(datos, pos - ancho, ancho, digitos, "S9(" + digitos + ")");
+      }
+
+      int leerInt(int digitos) throws Exception {
+         int ancho = digitos / 2 + 1;
+         pos += ancho;
+         return conv.comp3ToInt(datos, pos - ancho, ancho, digitos, "S9(" + digitos + ")");
+      }
+
+      long leerLong(int digitos) throws Exception {
+         int ancho = digitos / 2 + 1;
+         pos += ancho;
+         return conv.comp3ToLong(datos, pos - ancho, ancho, digitos, "S9(" + digitos + ")");
+      }
+
+      double leerDouble(int enteros, int decimales) throws Exception {
+         int ancho = (enteros + decimales) / 2 + 1;
+         pos += ancho;
+         return conv.comp3ToDoubleDec(datos, pos - ancho, ancho, enteros, decimales, "S9(" + enteros + ")V9(" + decimales + ")");
+      }
+
+      // The fields read must add up to the whole record; anything else is a layout error.
+      void comprobarFin() {
+         if (pos != datos.length) {
+            throw new IllegalStateException("Comunicacion de vuelta mal leida: " + pos + " de " + datos.length + " bytes");
+         }
+      }
    }
    
    /***********************************************************
@@ -117,27 +169,19 @@
          //Lectura de la Arquitectura
          leerCabecera(comVtaArq, mensajeVta);
          
-         //Se resetea el contador para leer la comVta aplicacion
-         pos = 0;
+         //Lector que avanza por la comVta aplicacion con cada campo
+         LectorVuelta lector = new LectorVuelta(comVtaApl, conv);
          
          //Leemos datos de Comunicacion de Vuelta de Aplicación
-         mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
-         // The getters return values, not offsets, so pos is advanced by hand after every field by
-         // that field's byte width. An increment that does not match the read shifts every later
-         // field.
-         pos += 14;
-         mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-         pos += 3;
-         mensajeVta.setCtsecvrs(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-         pos += 3;
-         mensajeVta.setCdobjtp(getString(comVtaApl, pos, 10));
-         pos += 10;
-         mensajeVta.setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-         pos += 3;
-         mensajeVta.setTcramdgs(getString(comVtaApl, pos, 2));
-         pos += 2;
-         mensajeVta.setTcsubram(getString(comVtaApl, pos, 2));
-         pos += 2;
+         mensajeVta.setCdnumpol(lector.leerTexto(14));
+         // Text is read by bytes and packed fields by digits, so the order of these calls is the
+         // record layout.
+         mensajeVta.setCtvrspol(lector.leerInt(5));
+         mensajeVta.setCtsecvrs(lector.leerInt(5));
+         mensajeVta.setCdobjtp(lector.leerTexto(10));
+         mensajeVta.setCtsecobj(lector.leerInt(5));
+         mensajeVta.setTcramdgs(lector.leerTexto(2));
+         mensajeVta.setTcsubram(lector.leerTexto(2));
          
          // The reply's row array is filled in place. The loop reads exactly 30 rows of 96 bytes
          // (2+10+50+4×8+1+1), starting at offset 37, so getKrerggei must return at least 30
@@ -146,52 +190,38 @@
          Krerggei[] arrayKRERGGEI = mensajeVta.getKrerggei();
          for (i = 0; i < 30; i++) {
             // S9(2) is two digits plus a sign, three nibbles, so it rounds up to 2 bytes.
-            arrayKRERGGEI[i].setCdagrcom(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
-            arrayKRERGGEI[i].setCdmct(getString(comVtaApl, pos, 10));
-            pos += 10;
-            arrayKRERGGEI[i].setDsmct(getString(comVtaApl, pos, 50));
-            pos += 50;
+            arrayKRERGGEI[i].setCdagrcom(lector.leerShort(2));
+            arrayKRERGGEI[i].setCdmct(lector.leerTexto(10));
+            arrayKRERGGEI[i].setDsmct(lector.leerTexto(50));
             // S9(12)V9(3) is 15 digits with three after the implied decimal point, packed into 8
             // bytes. For example, stored digits 000000000012345 decode as 12.345.
-            arrayKRERGGEI[i].setCptotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-            pos += 8;
-            arrayKRERGGEI[i].setPrtotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-            pos += 8;
-            arrayKRERGGEI[i].setImsuascr(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-            pos += 8;
-            arrayKRERGGEI[i].setImvalrea(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-            pos += 8;
-            arrayKRERGGEI[i].setInlibre1(getString(comVtaApl, pos, 1));
-            pos++;
-            arrayKRERGGEI[i].setInlibre2(getString(comVtaApl, pos, 1));
-            pos++;
+            arrayKRERGGEI[i].setCptotced(lector.leerDouble(12, 3));
+            arrayKRERGGEI[i].setPrtotced(lector.leerDouble(12, 3));
+            arrayKRERGGEI[i].setImsuascr(lector.leerDouble(12, 3));
+            arrayKRERGGEI[i].setImvalrea(lector.leerDouble(12, 3));
+            arrayKRERGGEI[i].setInlibre1(lector.leerTexto(1));
+            arrayKRERGGEI[i].setInlibre2(lector.leerTexto(1));
          }
          
          // The rows end at offset 37+2880 = 2917. Four 8-byte totals follow, then a 2-byte packed
          // counter and a 1-byte flag.
-         mensajeVta.setCptotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-         pos += 8;
-         mensajeVta.setPrtotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-         pos += 8;         
-         mensajeVta.setImsuascr(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-         pos += 8;         
-         mensajeVta.setImvalrea(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-         pos += 8;
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-         pos += 2;
-         mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-         pos++;
+         mensajeVta.setCptotced(lector.leerDouble(12, 3));
+         mensajeVta.setPrtotced(lector.leerDouble(12, 3));
+         mensajeVta.setImsuascr(lector.leerDouble(12, 3));
+         mensajeVta.setImvalrea(lector.leerDouble(12, 3));
+         mensajeVta.setNuocurre(lector.leerShort(2));
+         mensajeVta.setInultpag(lector.leerTexto(1));
          
          // KRERGDEI
          {
             // The braces only limit the scope of the local variable. The last 7 bytes, at offsets
-            // 2952 to 2958, go into the existing nested group, leaving pos at 2959, which equals
-            // tamComVtaApl and is a quick check after any layout change.
+            // 2952 to 2958, go into the existing nested group.
             Krergdei krergdei = mensajeVta.getKrergdei();
-            krergdei.setCdpagcon(conv.comp3ToLong(comVtaApl, pos, 7, 12, "S9(12)"));
-            pos += 7;
+            krergdei.setCdpagcon(lector.leerLong(12));
          }
+         // The reader must now stand at 2959, which equals tamComVtaApl; a layout change that
+         // does not add up fails here instead of returning shifted fields.
+         lector.comprobarFin();
          
          //Recoger datos de utilidades
          finTraza(mensajeVta);
